The client side of the watch control is covered by one test that packs many things together: one live client gets the start, the resume and a single Left swipe, then it leaves and an Up broadcasts a hello. Touches, keys and the rest of the lifecycle are only checked on the callback path and never as clients receive them. Nothing checks that an Up sends no hello while a client is still registered, or that one client leaving leaves the others untouched. Those client paths should get their own tests, with harness support for a second client, so that regressions in them show up.

The test class drives the control in two ways. Through the callback, `recorder` writes each event as id, p1, p2 and p3 into `got`. Through the Messenger, a client registers with what 1 and a name, and its handler writes each message it receives as `msg.what` and the `p1` string into `clientGot`. That handler is built inline as the initializer of the `client` field. So the harness has exactly one recording client, and the only other client Messenger any test builds is the dead one, whose binder throws on every transaction.

Because of that, the client tests can only ask what one client sees. `clientsGetTheEventsDeadOnesAreDroppedAndAnUpWithNoClientSendsAHello` registers `client`, idles the main looper for a second, swipes left and expects "24 ", "21 " and "20 Left". It then adds the dead client, sends what 2 from the live one, touches Up and expects a single "Hello" from the broadcast receiver it registers inline on "Watch Scripts_SWS". Touches and keys are checked in `touchesGoToTheCallback` and `swipesAndKeysGoToTheCallback`, but only through `got`. Pause and stop are checked in the lifecycle test, again only through `got`. No test shows that a client gets "23 Down", "23 Up", the key events or "22 " and "25 ".

Two behaviours are missing altogether. The first is the other side of the hello rule: the existing test shows that an Up with no client left sends a hello, but not that an Up with a client still registered sends none. An implementation that broadcast a hello on every Up would pass today. The second is several clients at once: nothing shows that every registered client gets each event, or that what 2 from one client removes that client and no other. A service that kept a single slot for the latest client, or cleared the whole client list on what 2, would pass the present tests as long as only one client ever registered.

The support I want is small and sits in the harness. First, the inline handler becomes a static factory, `recordingClient`, that takes the list to write into and returns a Messenger on the main looper recording what and p1 in the same format as before. The `client` field becomes `recordingClient(clientGot)` and a second pair, `otherGot` and `other`, comes from the same factory. The field order matters: `clientGot` is declared before `client` and `otherGot` before `other`, so each list exists when its Messenger is built. Making the factory static keeps it from depending on anything else in the half-built test instance.

Second, registering a client is two steps every time: `send(1, replyTo, "name", name)` and then `idleFor(Duration.ofSeconds(1))` on the main looper, because the 24 and 21 come from work the registration posts with a delay. I put those two steps in a `register(Messenger, String)` helper. The one-second comment moves with the idle call into the helper, and the existing test calls `register(client, "Client")` in place of the two lines. The dead client stays on a bare `send(1, dead, "name", "Dead")` as it does now, since that test never advances the looper by a second after it.

Third, the hello receiver becomes a `hellos()` helper that registers the same receiver on the same action and returns the list of `Type` extras it collects. The existing test keeps its local name, `List<String> hellos = hellos();`, so its final assertion reads exactly as before. Java allows a local variable to share a method's name, and it keeps the assertion unchanged.

I chose these helpers over copying the receiver and the register-then-idle pair into each new test because the new tests need both, and three copies of the same receiver and the same idle would drift apart. A parameterised test over several client counts would be heavier than the file's style, which is one plain `@Test` per behaviour with literal expected lists.

The first new test is about what a client receives. It starts the SMART_WATCH_2 host, collects hellos, registers `client`, and then clears `clientGot`, because the registration brings its own 24 and 21 and this test is about what follows. It then runs the same touches and keys the callback tests use: touch actions 0, 2 and 1, then key action 1 with code 8, action 1 with code 7 and action 0 with code 8, and finally pause, resume and stop. I call pause, resume and stop one by one, as the lifecycle test does, because I only know that the start, touch, swipe and key calls chain. The expected list is "23 Down", "23 Up", "27 ", "26 ", "22 ", "21 ", "25 ". The p1 values follow what the callback gives: Down and Up for the touches, and for the others the empty string that shows in "24  0 0" in `got` and as "24 " in `clientGot`. Action 1 touches and action 0 keys give nothing, as on the callback path.

The same test also asserts that `got` stays empty, repeating what the existing client test says: events go to clients and not to the callback. It also asserts that `hellos` stays empty, because an Up arrived while a client was registered. That second assertion is the direct counterpart of the existing hello check. Whether stop itself drops clients is probably decided in the service. The assertion only needs the 25 to go out before that happens, which is how the callback path orders it.

The second new test is about several clients. After `register(client, "Client")` and `register(other, "Other")`, I clear both lists. The second registration's delayed work may well reach the first client too, and I do not want the test to rest on that. A `swipe(3)` should then leave each list as exactly "20 Right". Under the current harness that check cannot even be written, because there is only one recording Messenger. With the change, a service that sent only to the latest client would fail it, with `clientGot` empty and `otherGot` holding "20 Right".

Then `client` sends what 2 and the watch gets an Up at 5, 5. `otherGot` must end as "20 Right", "23 Up", `hellos` must stay empty because `other` is still registered, and `clientGot` must not contain "23 Up". I use `assertFalse(clientGot.contains("23 Up"))` rather than an exact list for the client that left. The service may well answer what 2 with some message of its own, and the existing test makes no claim about that. The check I need is only that the Up does not reach it.

Some edge cases are left as they are. The dead-client path keeps its own Messenger and is not repeated in the new tests. The existing test already shows that a failing send drops that client, and mixing it into the two-client test would blur which client caused what. The first watch model is not used for the client tests, because the existing client test only runs SMART_WATCH_2 and I have nothing that says the first model routes clients the same way.

The header comment at the top says that `client` records what the service sends to registered clients. It needs to mention `other`, the what-and-p1 format they share, `register` and `hellos`, so that it still describes the harness correctly. No imports change. `BroadcastReceiver`, `Context`, `IntentFilter`, `Handler`, `Duration` and `shadowOf` are all imported already. No existing assertion is dropped or loosened. The one existing test that changes keeps every check it has, and only its setup is now done through the helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the control as the host and client apps see it. start builds a WatchHost
  * for the given model, binds to ExtensionService through its Messenger and records callback events
  * as id, p1, p2 and p3. send packs extras into a Bundle by their type and then idles the main
- * looper; client records what the service sends to registered clients. Native graphics lets the
- * message test decode the drawn PNG and count its lit pixels.
+ * looper; client and other each record, as what and p1, what the service sends to them once
+ * registered. register sends what 1 with a name and runs the work posted after it, and hellos
+ * collects the Type of each broadcast to the host app. Native graphics lets the message test
+ * decode the drawn PNG and count its lit pixels.
  */
 package unnamed;
 
@@ -49,16 +51,24 @@
     private final List<String> got = new ArrayList<>();
     private final ServiceCallback recorder = (id, p1, p2, p3) -> got.add(id + " " + p1 + " " + p2 + " " + p3);
     private final List<String> clientGot = new ArrayList<>();
-    private final Messenger client = new Messenger(new Handler(Looper.getMainLooper())
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            clientGot.add(msg.what + " " + msg.getData().getString("p1"));
-        }
-    });
+    private final Messenger client = recordingClient(clientGot);
+    private final List<String> otherGot = new ArrayList<>();
+    private final Messenger other = recordingClient(otherGot);
     private WatchHost watch;
     private Messenger service;
+
+    /** A client Messenger on the main looper that records each message it gets as what and p1. */
+    private static Messenger recordingClient(List<String> into)
+    {
+        return new Messenger(new Handler(Looper.getMainLooper())
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                into.add(msg.what + " " + msg.getData().getString("p1"));
+            }
+        });
+    }
 
     /** Starts a control for the host and takes its events in a callback. */
     private SmartWatchService start(String host)
@@ -92,10 +102,33 @@
         WatchHost.idle();
     }
 
+    /** Registers a client under a name and runs the work the registration posts with a delay. */
+    private void register(Messenger replyTo, String name) throws Exception
+    {
+        send(1, replyTo, "name", name);
+        // Advancing the main looper by a second runs work posted with a delay of up to a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void answer()
     {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ANSWER).putExtra("Type", "Hello").putExtra("Msg", ""));
         WatchHost.idle();
+    }
+
+    /** Collects the Type of every broadcast the service sends to the host app. */
+    private List<String> hellos()
+    {
+        List<String> types = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                types.add(intent.getStringExtra("Type"));
+            }
+        }, new IntentFilter("Watch Scripts_SWS"));
+        return types;
     }
 
     @Test
@@ -163,15 +196,7 @@
     public void clientsGetTheEventsDeadOnesAreDroppedAndAnUpWithNoClientSendsAHello() throws Exception
     {
         start(WatchHost.SMART_WATCH_2);
-        List<String> hellos = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                hellos.add(intent.getStringExtra("Type"));
-            }
-        }, new IntentFilter("Watch Scripts_SWS"));
+        List<String> hellos = hellos();
         // Every transaction throws DeadObjectException, as one does when a client's process has
         // died.
         Messenger dead = new Messenger(new Binder()
@@ -182,9 +207,7 @@
                 throw new DeadObjectException();
             }
         });
-        send(1, client, "name", "Client");
-        // Advancing the main looper by a second runs work posted with a delay of up to a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        register(client, "Client");
         watch.swipe(2);
         // The client gets 24 and 21 and then the swipe, while got stays empty, because events go
         // to clients and not to the callback.
@@ -197,6 +220,50 @@
         send(2, client);
         watch.touch(2, 5, 5);
         assertEquals(Arrays.asList("Hello"), hellos);
+    }
+
+    @Test
+    public void clientsGetTouchesKeysAndTheLifecycle() throws Exception
+    {
+        start(WatchHost.SMART_WATCH_2);
+        List<String> hellos = hellos();
+        register(client, "Client");
+        // Registration brings its own 24 and 21, so only what follows is checked.
+        clientGot.clear();
+        watch.touch(0, 10, 20).touch(2, 11, 21).touch(1, 12, 22);
+        watch.key(1, 8).key(1, 7).key(0, 8);
+        watch.pause();
+        watch.resume();
+        watch.stop();
+        // The same mapping as for the callback: action 1 touches and action 0 keys give nothing.
+        assertEquals(Arrays.asList("23 Down", "23 Up", "27 ", "26 ", "22 ", "21 ", "25 "), clientGot);
+        assertTrue(got.isEmpty());
+        // A client was registered when the Up came, so no hello is broadcast.
+        assertTrue(hellos.isEmpty());
+    }
+
+    @Test
+    public void aClientThatStaysKeepsGettingEventsAfterAnotherLeaves() throws Exception
+    {
+        start(WatchHost.SMART_WATCH_2);
+        List<String> hellos = hellos();
+        register(client, "Client");
+        register(other, "Other");
+        // Each registration brings its own start and resume, so only what follows is checked.
+        clientGot.clear();
+        otherGot.clear();
+        watch.swipe(3);
+        // Every registered client gets each event.
+        assertEquals(Arrays.asList("20 Right"), clientGot);
+        assertEquals(Arrays.asList("20 Right"), otherGot);
+
+        send(2, client);
+        watch.touch(2, 5, 5);
+        // Only the client that left stops getting events, and with the other still registered the
+        // Up broadcasts no hello.
+        assertFalse(clientGot.contains("23 Up"));
+        assertEquals(Arrays.asList("20 Right", "23 Up"), otherGot);
+        assertTrue(hellos.isEmpty());
     }
 
     @Test
